The nomad camps search dialog always opens on the same two wheel positions, whatever the player chose last time. Someone who searches repeatedly for one level at one distance has to scroll both wheels again on every opening.

Let the caller state which level and distance to open on, by id, through the optional arguments left_filter_selected_id and right_filter_selected_id. An id that is absent or not on offer should leave today's starting position. The result should also carry the chosen ids under those same two names, so they can be passed straight back next time.

The dialog has two wheels, level on the left and distance on the right, and each is given its starting value from a constant: DEFAULT_SELECTED_LEVEL is 2 and DEFAULT_SELECTED_DISTANCE is 3. Nothing in the argument bundle can influence either one. The names come from the caller, yet the caller has no say in which of them is shown first, so a second search with the same settings means scrolling both wheels again.

The caller is the right party to decide. MapSearchDetailsView opens this dialog by class together with an arguments bundle, so there is already a channel for such a wish. The dialog itself should only honour the request and hand back enough for the caller to repeat it. Remembering the last pick in a static field here would be shorter, but it would be hidden state that outlives the dialog, and a caller wanting the ordinary start could not get it.

I want the request expressed as an id and not as a wheel position. A position only means something relative to one particular list; if the caller later offers another set of levels, position 3 silently becomes a different level. An id either matches an entry or it does not, and the second case has an obvious answer, which is the present default. The dialog already has the id arrays in hand before the pickers are prepared, so the lookup needs no reordering. Only the comment there, which says the ids are used only when a result is built, stops being true and has to be reworded.

For the keys I take left_filter_selected_id and right_filter_selected_id, which sit naturally beside left_filter_names and right_filter_names. I expose them as public constants, SELECTED_LEVEL_ID and SELECTED_DISTANCE_ID, because a caller now writes them as arguments and may read them from the result. The existing keys stay as literals, since renaming or moving them has nothing to do with this need.

The other half is getting the ids out again. The result already holds a PickerDialogValue for each wheel, built from name and id, so in principle a caller could unpack those. I could also let the dialog accept those objects back as arguments, but that would make it depend on accessors of PickerDialogValue that these lines never use, and it would force a caller that only knows an id to invent a name. Plain ints are simpler. Writing both ids into the result under the argument keys means a caller can copy the result bundle into its next arguments and the dialog opens where it was left. The resultleft and resultright entries that come along in such a copy are not read as arguments, so they do no harm.

The lookup goes into one method, findStartPosition. It first asks containsKey, because getInt gives 0 for a missing key and 0 may well be a real id, for instance for an entry meaning any level. If the key is there, it walks the ids and returns the first position that matches. If nothing matches, it returns the default it was handed. Should two entries share an id, the earlier one wins, which is as good as any answer when the ids cannot tell them apart.

The walk is bounded by the number of names and not by the length of the id array. The wheel runs from 0 to the number of names minus one, so an id beyond that has no entry to show, and returning its position would ask the picker for a value above its maximum. The opposite case, fewer ids than names, already breaks the rule that one position indexes both arrays, so I do not build a special path for it. A caller that passes no selected id never reaches the walk at all.

Take level names with five entries and ids 5, 10, 15, 20, 25, where the player last chose id 20. Today the wheel is set to 2 and shows the entry with id 15, whatever the arguments contain. With left_filter_selected_id set to 20, the walk stops at position 3 and the wheel opens there. If the caller asks for 12 instead, nothing matches and the wheel opens on 2, as it does now.

For distance, take ids 10, 25, 50, 100 with four names. Without right_filter_selected_id the wheel is set to 3, the entry with id 100, both now and afterwards. With the key set to 25 it opens on position 1. Confirming without touching the wheel then puts 25 into the result under the same key, so the next opening lands on position 1 again.

The two picker setups are the same sequence of calls with a different view id, names array and starting value. Since I have to change how both get that starting value, I fold the sequence into preparePicker, which returns the configured NumberPicker, and leave each of the two methods with only what is specific to its wheel. The order of the calls matters in such widgets, so I keep it exactly: displayed values, minimum, maximum, value, then wrapping off. The remarks about the position range and about wrapping move along with the calls they explain.

One weakness I leave alone on purpose. If a list has only two names, the default level position 2 is above the maximum of 1, and what the picker then shows depends on the custom NumberPicker, which probably clamps it but would need checking. Changing that would alter today's starting position for existing callers. A caller with a short list can now avoid the question by naming an id that is in the list.

For existing callers the effect is small. Arguments without the new keys lead to the same constants being passed to setValue. Listeners still find resultleft and resultright as before, with two extra ints beside them. The ids are included on a negative press too, because either button sends the same kind of result; whether a cancelled choice should be remembered is the listener's decision.

A test should pin down the opening position of each wheel for four inputs: no key, an id in the list, an id not in the list, and an id that appears only beyond the last name. It should include an entry with id 0, both asked for and not asked for, since that is what the containsKey check protects. A round trip is worth one more case: feed a result bundle back in with the arrays and expect both wheels on the same entries. Different ids on the two sides would catch any mix-up of left and right.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two wheel pickers, level on the left and distance on the right, filled from parallel
  * name and id arrays passed in the argument bundle. prepareLayout reads the id arrays, then sets
- * the titles and both pickers. When either button is pressed, each picker's position is mapped
- * back to a name and id pair. The pairs go to the listener as PickerDialogValue objects in a
- * bundle, and the dialog then closes.
+ * the titles and both pickers. A picker opens on the id that the arguments ask for, or else on a
+ * default position. When either button is pressed, each picker's position is mapped back to a name
+ * and id pair. The pairs go to the listener as PickerDialogValue objects in a bundle that also
+ * holds both ids as plain ints, and the dialog then closes.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -19,8 +20,15 @@
 public class MapSearchNomadCampsDialog extends MapSearchDialog {
 
     /**
-     * Starting positions, used as indexes into the name arrays: 2 selects the third level name and
-     * 3 the fourth distance name.
+     * Optional argument keys for the ids to open on. The result bundle carries the chosen ids under
+     * the same keys, so a caller can copy it into the arguments of the next dialog.
+     */
+    public static final String SELECTED_LEVEL_ID = "left_filter_selected_id";
+    public static final String SELECTED_DISTANCE_ID = "right_filter_selected_id";
+
+    /**
+     * Starting positions when the arguments ask for no id on offer, used as indexes into the name
+     * arrays: 2 selects the third level name and 3 the fourth distance name.
      */
     private static final int DEFAULT_SELECTED_LEVEL = 2;
     private static final int DEFAULT_SELECTED_DISTANCE = 3;
@@ -41,7 +49,7 @@
     @Override
     protected void prepareLayout(View view, Bundle args) {
         // The left_filter keys hold level data and the right_filter keys hold distance data; the
-        // id arrays are read here but used only when a result is built.
+        // id arrays are read first because both pickers look up their starting position in them.
         levelId = args.getIntArray("left_filter_ids");
         distanceId = args.getIntArray("right_filter_ids");
         preparePickersNames(view);
@@ -62,31 +70,53 @@
     }
 
     private void prepareLevelPicker(View view, Bundle args) {
-        PickerView pickerViewLeft = (PickerView) view
-                .findViewById(R.id.pickerViewLeft);
-        levelPicker = (NumberPicker) pickerViewLeft.findViewById(R.id.picker);
         levelValues = args.getStringArray("left_filter_names");
-        levelPicker.setDisplayedValues(levelValues);
-        levelPicker.setMinValue(0);
-        // Positions run from 0 to length minus one, so the picker value is a direct index into
-        // levelValues and levelId; five names give the range 0 to 4.
-        levelPicker.setMaxValue(levelValues.length - 1);
-        levelPicker.setValue(DEFAULT_SELECTED_LEVEL);
-        // With wrapping off, scrolling stops at the first and last entries instead of cycling.
-        levelPicker.setWrapSelectorWheel(false);
+        int startPosition = findStartPosition(args, SELECTED_LEVEL_ID, levelId,
+                levelValues.length, DEFAULT_SELECTED_LEVEL);
+        levelPicker = preparePicker(view, R.id.pickerViewLeft, levelValues, startPosition);
     }
 
 
     private void prepareDistancePicker(View view, Bundle args) {
-        PickerView pickerViewRight = (PickerView) view
-                .findViewById(R.id.pickerViewRight);
-        distancePicker = (NumberPicker) pickerViewRight.findViewById(R.id.picker);
         distanceValues = args.getStringArray("right_filter_names");
-        distancePicker.setDisplayedValues(distanceValues);
-        distancePicker.setMinValue(0);
-        distancePicker.setMaxValue(distanceValues.length - 1);
-        distancePicker.setValue(DEFAULT_SELECTED_DISTANCE);
-        distancePicker.setWrapSelectorWheel(false);
+        int startPosition = findStartPosition(args, SELECTED_DISTANCE_ID, distanceId,
+                distanceValues.length, DEFAULT_SELECTED_DISTANCE);
+        distancePicker = preparePicker(view, R.id.pickerViewRight, distanceValues, startPosition);
+    }
+
+    private NumberPicker preparePicker(View view, int pickerViewId, String[] names,
+            int startPosition) {
+        PickerView pickerView = (PickerView) view.findViewById(pickerViewId);
+        NumberPicker picker = (NumberPicker) pickerView.findViewById(R.id.picker);
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
+        // Positions run from 0 to length minus one, so the picker value is a direct index into
+        // the names and their ids; five names give the range 0 to 4.
+        picker.setMaxValue(names.length - 1);
+        picker.setValue(startPosition);
+        // With wrapping off, scrolling stops at the first and last entries instead of cycling.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Returns the position of the id stored in the arguments under selectedIdKey, or the default
+     * position when the key is absent or the id is not on offer. Only the first count ids are
+     * searched, since the picker has no entry for any later one.
+     */
+    private int findStartPosition(Bundle args, String selectedIdKey, int[] ids, int count,
+            int defaultPosition) {
+        // The key is checked explicitly because 0 may be a real id.
+        if (!args.containsKey(selectedIdKey)) {
+            return defaultPosition;
+        }
+        int selectedId = args.getInt(selectedIdKey);
+        for (int position = 0; position < count; position++) {
+            if (ids[position] == selectedId) {
+                return position;
+            }
+        }
+        return defaultPosition;
     }
 
 
@@ -131,6 +161,10 @@
                 selectedValueDistanceId);
         resultArguments.putParcelable("resultright", selectedValue);
 
+        // The same ids as plain ints, under the keys that the dialog accepts as arguments.
+        resultArguments.putInt(SELECTED_LEVEL_ID, selectedValueLevelId);
+        resultArguments.putInt(SELECTED_DISTANCE_ID, selectedValueDistanceId);
+
         return resultArguments;
     }
 }
